The cancellation confirmation is supposed to show its labels in the app's current language. The locale is refreshed before the labels are looked up, but when the page is built off the UI thread, the refresh is only queued and the lookups go ahead at once. The labels can then come out in the previous language, or even mixed if the refresh lands partway through. When the page is built from a background thread, it should wait for the refresh to finish, within a bounded time, before any label is resolved. Behaviour on the UI thread must stay as it is.

`changeCancelHtmlfile` loads the template and calls `refreshLocale()` before any resource lookup. The comment at the call site says this is so the labels come from the current app language. After that come thirteen `activity.getResources().getString(...)` calls for the labels. Later ones fill "TAX ID", "VAT ID:", the "Created by GalveTec" suffix and the business/private wording. All of these depend on the refreshed configuration.

`refreshLocale()` hands a Runnable to `activity.runOnUiThread`, and its own Javadoc states the catch. On the UI thread the Runnable runs at once. From any other thread it is only posted, and the method returns without waiting. In that case nothing orders the refresh before the lookups. The first `getString` calls almost certainly run before the main thread reaches the posted Runnable, so they resolve against the old configuration. If the refresh lands partway through, the early labels use one language and the later ones another. The promise in the call-site comment only holds on the UI thread.

Building this page is plain string work: reading a template, decrypting fields and a long chain of replacements. That is the kind of job a caller may well move to a worker thread. `NewStayFinalizeReservation` calls `changeCancelHtmlfile()` and uses the returned string, and nothing in this class stops it from doing that off the main thread.

The fix I want is for `refreshLocale()` to keep its current behaviour on the UI thread and block until the refresh has run everywhere else. On the UI thread I can call the refresh directly. I check `Looper.myLooper() == Looper.getMainLooper()`, which for an activity is the same thread `runOnUiThread` treats as its UI thread. Off that thread I post a Runnable that counts down a `CountDownLatch` in a `finally` block. The caller waits on the latch, and the `finally` ensures it opens even if the refresh throws. The try/catch that prints and swallows exceptions moves into a small private helper so both paths share it, and the "current locale stays in place" behaviour on failure is kept.

I considered moving the `getString` calls into the Runnable, or rebuilding the whole page on the UI thread. Both would change the shape of `changeCancelHtmlfile` far more than needed and would push decryption work onto the main thread. Another option is to skip `runOnUiThread` and call `Utils.refreshLocaleForLanguage` directly from whatever thread is current. That assumes the helper is safe off the main thread, and it probably touches the activity's configuration, which the original author evidently chose to do only on the UI thread. Waiting for the existing posted Runnable keeps that choice.

The wait needs a bound. If the UI thread were itself blocked waiting on the thread that builds this page, an unbounded wait would deadlock both. So I add a private constant, `LOCALE_REFRESH_TIMEOUT_SECONDS`, set to 5. When the time runs out, the method goes on with whatever locale is current, which is exactly today's behaviour, so a timeout never makes things worse than now. If the waiting thread is interrupted, I restore its interrupt flag and proceed the same way rather than throwing. `changeCancelHtmlfile` declares no checked exceptions and must keep that signature.

Take an example where the user has just switched the app language and `changeCancelHtmlfile()` runs on a background thread. Today `refreshLocale()` returns immediately, and the "Cancelled Object:" label receives `getString(R.string.aID570)` under the old configuration, so it shows the previous language's text. With the latch, the thread waits until `Utils.refreshLocaleForLanguage(activity)` has finished on the main thread, so aID570 through aID583, aID1118 and aID981/aID982 all resolve in the new language. Now take the same call made on the UI thread. Today the refresh runs synchronously inside `runOnUiThread`. With the change it runs synchronously through the direct call, so the result is the same and there is no latch and no wait.

Several things besides the method body also need to change. The file needs imports for `android.os.Looper`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. It needs the new constant. The Javadoc of `refreshLocale()` now describes the opposite of what the code does, since it says the method returns without waiting, and has to be rewritten. The comment at the call site should say that off-thread callers wait, up to the bound. Nothing else in the replacement chain changes. The order of replacements, the texts and the exceptions thrown for null model fields all stay exactly as they are.

One effect a caller can notice is that a background call may now block for up to five seconds while the main thread is busy. That is the intended trade. A caller on the UI thread sees no difference. The returned HTML differs only in that its labels are now reliably in the current language.

A test should build the page on a background thread right after a language switch and assert that a label such as the aID570 text matches the new locale. A second case should run on the main thread and confirm the output is unchanged. A third should stall the main thread longer than the timeout and check that the call still returns, using the old locale, instead of hanging. It would also be worth checking that a refresh which throws still releases the waiting thread at once rather than after the full timeout.

@@ -11,6 +11,7 @@
 package com.galvetec.helper.htmlconversion;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galvetec.R;
@@ -22,6 +23,8 @@
 import com.galvetec.utils.Utils;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HtmlConversionCancelBooking {
 
@@ -45,6 +48,11 @@
      * the private-travel label.
      */
     private String IsBusinessTravel = "";
+    /**
+     * Longest time a call from a background thread waits for the locale refresh on the UI thread.
+     * When it runs out, the labels are resolved with whatever locale is current.
+     */
+    private static final long LOCALE_REFRESH_TIMEOUT_SECONDS = 5;
 
     /**
      * Only stores references. The activity is used later for string resources, country
@@ -93,6 +101,7 @@
         String htmlcontentForCancel = "";
         htmlcontentForCancel = getHtmlFileCancelGuestStay();
         // Runs before the resource lookups below so the labels come from the current app language.
+        // Off the UI thread this waits for the refresh, up to LOCALE_REFRESH_TIMEOUT_SECONDS.
         refreshLocale();
         // Line breaks are masked with "888" while the template labels are replaced
         htmlcontentForCancel = htmlcontentForCancel.replaceAll("\n", "888");
@@ -231,20 +240,45 @@
     }
 
     /**
-     * Called on the UI thread, the Runnable runs at once. From another thread it is only posted,
-     * and this method returns without waiting. Any exception from the refresh is printed and
-     * swallowed, leaving the current locale in place.
+     * Called on the UI thread, the refresh runs at once. From another thread it is posted to the
+     * UI thread and this method waits until it has run, for at most
+     * LOCALE_REFRESH_TIMEOUT_SECONDS, so the resource lookups that follow see the refreshed
+     * language. On timeout or interrupt it returns anyway with the current locale; an interrupt
+     * is restored on the calling thread. Any exception from the refresh is printed and swallowed,
+     * leaving the current locale in place.
      */
     private void refreshLocale() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runLocaleRefresh();
+            return;
+        }
+        final CountDownLatch refreshDone = new CountDownLatch(1);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Utils.refreshLocaleForLanguage(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    runLocaleRefresh();
+                } finally {
+                    refreshDone.countDown();
                 }
             }
         });
+        try {
+            // A timeout leaves the current locale in place, as before.
+            refreshDone.await(LOCALE_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Refreshes the locale for the app language, printing and swallowing any exception.
+     */
+    private void runLocaleRefresh() {
+        try {
+            Utils.refreshLocaleForLanguage(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
